The icon lookups only recognise a name in the exact style that the map happens to list. Some entries carry the "-outline" suffix and others do not, so metadata that asks for "chart-dependency" or "scanner-outline" gets null, although the app has a glyph for that very symbol. Both getIcon and findIcon should find the icon whether or not the name carries "-outline". Names that match an entry today must keep their current icon, and a name that is listed in neither style must still give null, so that callers can choose their own fallback.

Both getIcon and findIcon lowercase the given name and read ICONS once. The only tolerance they offer is for letter case, so any other difference between the server's name and the key ends in null. The most likely difference is the style suffix, because the keys themselves are not uniform: "chart-dependency-outline" has it, while the scanner entry does not.

That mix means a caller cannot follow a simple rule. Always sending the suffix misses scanner, and never sending it misses chart-dependency-outline. In both cases the glyph exists and the lookup still reports the icon as unknown. A caller that then falls back to DEFAULT_ICON shows the same glyph as document-template-outline, which is misleading for a chart or a scanner.

I want the lookups to treat the suffix as a style marker instead of as part of the symbol's identity. The lowercased name is tried first exactly as given. Only if that finds nothing is the name tried in its other style: without "-outline" if it ends with it, and with "-outline" appended if it does not. If that second read also finds nothing, the result is null, as it is for an unknown name today.

Two inputs show the difference. For "chart-dependency", the present code reads ICONS under that string and returns null. The new code misses on the first read, then reads "chart-dependency-outline" and returns the Icon with secondaryFont and '\ue93b'. For "Scanner-Outline", the present code lowercases to "scanner-outline" and returns null, whereas the new code goes on to read "scanner" and returns that entry. "Scanner" itself is found on the first read both before and after.

The obvious alternative is to list every symbol twice in ICONS, once per style. That would repeat each font and character pair, and whoever adds an icon later would have to remember the second line; forgetting it would bring the same gap back without any warning. Another option is to strip the suffix from all the keys and from every incoming name. That makes the two styles permanently indistinguishable, so a solid and an outline glyph for the same symbol could never sit side by side. Trying the exact name first leaves that possible, since each key would then win for its own name.

The two lookups repeat the same expression today, and a rule with two steps should not be written out twice. I put it in one private function, findInEitherStyle, and let getIcon and findIcon both call it. Their names, parameters and nullable return type stay as they are, so existing calls compile unchanged. The suffix becomes a private constant, because it is needed for the check, for the removal and for the appending, and those three must agree.

The visible change for callers is that some names that give null today will give an icon. Code that uses null to pick a fallback will therefore show the real symbol for those names, which is the purpose of the change. I do not make the lookups return DEFAULT_ICON, because null is how a caller learns that a name is unknown, and the choice of fallback belongs to the caller.

A few edge cases are worth settling. Whitespace is still not trimmed, so " scanner" is tried as it stands and then as " scanner-outline", and gives null. An empty name leads to a second read of "-outline", which is no sensible key and should give null as well. A doubled suffix such as "chart-dependency-outline-outline" loses one suffix on the second read and so finds the chart entry. That is harmless, and I see no reason to add a check against it. The additional cost is one string operation and one map read, and only for names that miss the first time.

A test should pin down both directions, "chart-dependency" and "scanner-outline", and compare each result with the one for the listed name. It should also cover a mixed-case name in the other style, because lowercasing has to happen before the suffix check: "Scanner-Outline" would not match a lowercase suffix otherwise. An invented name should give null with and without the suffix, as should " scanner". Each of these cases should go through both getIcon and findIcon, so that the two cannot drift apart. The comments that describe the lookups, including the one at the top, need to mention the suffix rule too.

@@ -1,7 +1,8 @@
 /*
  * Maps icon names from server-side metadata to a mobile font and glyph character. Both lookups
- * lowercase the given name before reading the fixed map and return null for an unknown name, while
- * DEFAULT_ICON is exposed separately for callers that want a fallback.
+ * lowercase the given name before reading the fixed map, accept it with or without the "-outline"
+ * suffix and return null for an unknown name, while DEFAULT_ICON is exposed separately for callers
+ * that want a fallback.
  */
 package ui.icons
 
@@ -11,6 +12,12 @@
  * Mapping between icons specified in server-side metadata and the corresponding mobile ones.
  */
 object IconMapping {
+
+    /**
+     * Marks the outline style in an icon name. ICONS lists each name in one style only, with or
+     * without this suffix; the lookups accept the other style as well.
+     */
+    private const val OUTLINE_SUFFIX = "-outline"
 
     /**
      * Every key is lowercase, which the lowercase() lookups need; a key with an uppercase letter
@@ -43,6 +50,26 @@
     )
 
     /**
+     * Looks webIcon up in lowercase, first as given and then in its other style. A name listed in
+     * ICONS therefore always gets its own entry, and null means that neither style is listed.
+     */
+    private fun findInEitherStyle(webIcon: String): Icon? {
+        val name = webIcon.lowercase()
+        return ICONS[name] ?: ICONS[otherStyle(name)]
+    }
+
+    /**
+     * Returns name without OUTLINE_SUFFIX if it ends with it, and with OUTLINE_SUFFIX otherwise.
+     */
+    private fun otherStyle(name: String): String {
+        return if (name.endsWith(OUTLINE_SUFFIX)) {
+            name.removeSuffix(OUTLINE_SUFFIX)
+        } else {
+            name + OUTLINE_SUFFIX
+        }
+    }
+
+    /**
      * Has the same font and character as the document-template-outline entry, so the two are equal
      * under data-class equality; neither lookup returns it.
      */
@@ -55,22 +82,24 @@
     data class Icon(val font: Int, val character: Char)
 
     /**
-     * Returns metadata's icon mapping to mobile.
+     * Returns metadata's icon mapping to mobile. The name may be given with or without the
+     * "-outline" suffix, whichever of the two is listed.
      */
     fun getIcon(webIcon: String): Icon? {
-        // Kotlin's lowercase() uses the root locale, so "Scanner" finds the scanner entry; the
-        // name is not trimmed, so " scanner" returns null.
-        return ICONS[webIcon.lowercase()]
+        // Kotlin's lowercase() uses the root locale, so "Scanner" finds the scanner entry, and so
+        // does "Scanner-Outline"; the name is not trimmed, so " scanner" returns null.
+        return findInEitherStyle(webIcon)
     }
 
     /**
-     * Returns metadata's icon mapping to mobile.
+     * Returns metadata's icon mapping to mobile. The name may be given with or without the
+     * "-outline" suffix, as for getIcon.
      */
 
     fun String.findIcon(): Icon? {
-        // Performs the same lowercase lookup as getIcon, written as a String extension declared
-        // inside the object.
-        return ICONS[this.lowercase()]
+        // Performs the same lookup as getIcon, written as a String extension declared inside the
+        // object.
+        return findInEitherStyle(this)
     }
 
 }
